The share panel contains a path for sharing a picture instead of a link, but a host screen has no way to turn it on, so every share goes out as a link. That path also insists on a thumbnail URL even where the bitmap is what gets shared, so a screen holding only a generated picture would be refused.

Let the host choose between picture and link sharing, with link sharing as the default. WeChat and Moments should need only a bitmap, and fail with the usual message without one. QQ should accept a bitmap or a thumbnail URL.

The panel already knows two ways to share. The field shareThirdImageBoolean decides between them: when it is true the platform methods send an image, otherwise a link. The field is private, starts as false, and nothing assigns it afterwards. The image branches are therefore written but can never run, and a screen that wants to share a poster or a screenshot gets link sharing whatever it does. The first need is simply a public way to set that choice.

Opening the switch alone would expose a second problem. checkShareImageInfo is the gate in front of the image calls, and its own comment says that it needs the thumbnail URL even on paths that then share the bitmap. The WeChat and Moments calls pass mShareInfoBean.getShareBitmap() to shareWXImage and make no use of the URL. The gate tests one thing and the call uses another, which does no harm while the branch is dead but becomes a real fault the moment a host can reach it.

Two beans show the mismatch, assuming image mode were on. With a bitmap and an empty thumbnail URL, the present check shows the share_fail text and returns false, so WeChat never receives a picture that is ready to send. With a non-empty thumbnail URL and no bitmap, the present check passes and wx calls shareWXImage(0, null, "", ""), which leaves the library wrapper with nothing to send. Under the new lines the first bean reaches shareWXImage with its bitmap, and the second stops at the check with share_fail. Moments behaves the same way with 1 as its first argument.

QQ is a little different because it has two forms of shareImgToQQ: it prefers the bitmap and otherwise passes the thumbnail URL. Its gate should match that, so either source is enough. I ask hasShareBitmap first and fall back to checkShareImageInfo only when there is no bitmap. A bean with only a bitmap then goes through without a message, a bean with only a URL goes through as the old check would allow, and a bean with neither still gets share_fail from the existing check. A null bean makes hasShareBitmap false, so it falls through to the share_empty_data message.

I considered loosening checkShareImageInfo itself so that it accepts either source everywhere. That would be shorter, but it would let a URL-only bean through to WeChat with a null bitmap, and it would let a bitmap-only bean through to the paths that depend on the URL. I also considered giving the check flags for what each platform needs, but two booleans at every call site read poorly. A separate checkShareBitmapInfo for WeChat and Moments states the requirement plainly, and checkShareImageInfo keeps its behaviour for weibo and QQ zone. Whether shareWeiboImage could work from a bitmap alone depends on ThirdUtil and still has to be checked, so I leave its requirement as it is.

The setter stores the value and does nothing else. The mode is read when a platform method runs, so a host can set it before or after initShareAction and can switch it back for the next share. The default stays false, which means a host that never calls it keeps getting links. The copy item is about the link and not the picture, so I leave it out of the mode and say so in the setter's comment, since a host sharing a picture without a URL may prefer to know that.

Two existing comments become untrue and have to change along with the code. The one on shareThirdImageBoolean names checkShareImageInfo as the only validation, and the one inside that method describes the very mismatch I am removing. I reuse share_fail and share_empty_data for the new check, so no new string resource is needed and the messages match what image sharing already uses.

A test should pin down the default first: without a call to the setter, WeChat takes the link path. With image mode on, it should cover a bitmap-only bean, a URL-only bean, a bean with neither and a missing bean. For WeChat and Moments only the bitmap reaches shareWXImage, while QQ accepts the first two and picks the bitmap when both are present. Turning the mode off again should bring link sharing back.

@@ -69,8 +69,9 @@
     private long lastTime = 0;
 
     /**
-     * When true, the platform methods share an image, validated by checkShareImageInfo, instead of
-     * a link validated by checkShareInfo.
+     * When true, the platform methods share an image, validated by checkShareBitmapInfo or
+     * checkShareImageInfo depending on what the platform takes, instead of a link validated by
+     * checkShareInfo. Set through setShareThirdImage.
      */
     private boolean shareThirdImageBoolean = false;
 
@@ -397,11 +398,41 @@
     }
 
     /**
+     * Chooses between sharing a picture (true) and sharing a link (false, the default). The value
+     * is read when a platform method runs, so it may be set before or after initShareAction.
+     * WeChat and moments need the bean's bitmap, QQ takes the bitmap or the thumbnail URL, and
+     * weibo and QQ zone need the thumbnail URL. The copy item always copies the link.
+     */
+    public void setShareThirdImage(boolean shareImage) {
+        shareThirdImageBoolean = shareImage;
+    }
+
+    private boolean hasShareBitmap() {
+        return mShareInfoBean != null && mShareInfoBean.getShareBitmap() != null;
+    }
+
+    /**
+     * 检查分享图片的位图
+     */
+    private boolean checkShareBitmapInfo() {
+        // For platforms that are handed the bitmap itself; the thumbnail URL does not matter here.
+        if (mShareInfoBean == null) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.share_empty_data));
+            return false;
+        }
+        if (!hasShareBitmap()) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.share_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查分享图片的数据
      */
     private boolean checkShareImageInfo() {
-        // Needs the thumbnail URL even on paths that then share the bitmap, and shows the generic
-        // failure text when it is missing.
+        // Needs the thumbnail URL, and shows the generic failure text when it is missing. Used by
+        // weibo and QQ zone, and by QQ when the bean holds no bitmap.
         if (mShareInfoBean == null) {
             ShareToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.share_empty_data));
             return false;
@@ -477,7 +508,7 @@
                 mThirdUtil.shareWX(0, mShareInfoBean);
             }
         } else {
-            if (checkShareImageInfo()) {
+            if (checkShareBitmapInfo()) {
                 mThirdUtil.shareWXImage(0, mShareInfoBean.getShareBitmap(), "", "");
             }
         }
@@ -504,7 +535,7 @@
                 mThirdUtil.shareQQ(mShareInfoBean);
             }
         } else {
-            if (checkShareImageInfo()) {
+            if (hasShareBitmap() || checkShareImageInfo()) {
                 // A bitmap held in the bean is shared first; otherwise the thumbnail URL is
                 // passed.
                 if (mShareInfoBean.getShareBitmap() != null) {
@@ -570,7 +601,7 @@
                 mThirdUtil.shareWXWeb(1, mShareInfoBean);
             }
         } else {
-            if (checkShareImageInfo()) {
+            if (checkShareBitmapInfo()) {
                 mThirdUtil.shareWXImage(1, mShareInfoBean.getShareBitmap(), "", "");
             }
         }
